Avatar uploads for groups and communities judge an image only by the MIME type the caller declares. A valid PNG declared as application/octet-stream, or a JPEG declared as image/jpg, is refused with AVATAR_TYPE. A JPEG declared as image/png is stored with a .png name and the wrong content type. When the data itself is recognisably JPEG, PNG or WebP, that should decide acceptance, file extension and stored content type, whatever was declared. Data that is not recognised should keep following the declared type as today. Path layout, error codes and messages must stay the same.

The declared mimeType currently drives everything about an avatar's format. Both public upload methods call extension(mimeType) to build the path, and the shared upload step then lowercases the same string, cuts it at the first semicolon, trims it and looks it up in ALLOWED_MIME_TYPES. The bytes are checked for size only. They hold the best evidence of what the image is, yet they have no influence on the extension, the content type or the acceptance decision.

That causes two kinds of wrong result. The first is a false refusal: the allowed set holds exactly image/jpeg, image/png and image/webp, so a generic type such as application/octet-stream or the common misspelling image/jpg ends in AVATAR_TYPE. The user is then told to choose a JPEG, PNG, or WebP image although they have chosen one. The second is a silent mislabel: an allowed but incorrect type passes, and the object is stored under an extension and a content type that do not describe it.

Take a community avatar whose bytes start with 89 50 4E 47 0D 0A 1A 0A and whose declared type is application/octet-stream. Today extension falls to its else branch and proposes a .jpg path, and then the set lookup fails, so the caller gets AVATAR_TYPE. With the new lines the eight bytes match PNG_SIGNATURE, the format is PNG, and the upload goes to communities/<id>/<uuid>.png with content type image/png.

Take next a group avatar for id c1 whose bytes start with FF D8 FF and whose declared type is image/png. Today it is written to groups/c1/<uuid>.png as image/png. With the new lines the first three bytes match JPEG_SIGNATURE, so the path is groups/c1/<uuid>.jpg and the content type is image/jpeg. The caller receives that path in RemoteResult.Success, so the stored avatar path now carries the true extension.

The smallest alternative is to add image/jpg and application/octet-stream to the allowed set. That would fix neither the mislabelled upload nor the choice of extension, because octet-stream says nothing about which of the three formats it carries. Decoding the image with a platform API would be more thorough, but it costs memory for data of up to 5 MB and ties this class to the platform only to learn a format that a few leading bytes already reveal. Comparing signatures is enough.

I do not want unrecognised data to become an error, though. GroupDetailsViewModel and CommunitiesViewModel both pass bytes and a mimeType, and the existing tests construct this class as well; some of them probably upload a few arbitrary bytes under a valid type. So detectedFormat returns null when nothing matches, and declaredFormat then applies the same normalisation and the same three accepted types as now. "image/png; charset=x" with unknown bytes still resolves to PNG, and image/gif with unknown bytes is still refused with the same code, message and false flag.

This ordering changes the structure of the upload step. The path can no longer be built in the public methods, because its extension depends on a decision that belongs after the size check. I therefore pass a folder, groups/<id> or communities/<id>, and let upload append the UUID and the extension once the format is known. The resulting layout is identical, each call still gets a fresh UUID, and upsert stays false. The format is also decided once rather than once for the extension and again for the content type.

To keep the pieces from drifting apart, a private AvatarFormat enum pairs each MIME type with its extension. It replaces both ALLOWED_MIME_TYPES and the when expression in extension. That removes the odd else branch that answers jpg for anything unknown and needs a comment to explain why this is harmless.

WebP needs a little more care than the other two. The file is a RIFF container, so it starts with the ASCII letters RIFF, then has four bytes of length, then WEBP at offset 8. Checking RIFF alone would also match WAV or AVI data, so both tags must be present. The helper hasSignature compares the array size with offset plus signature length before it indexes anything, which means that a one-byte array or a truncated header simply does not match and falls back to the declared type.

One limit remains on purpose: GIF data declared as image/png is not recognised, so it follows the declaration and is uploaded as PNG, exactly as it is now. Tightening that would refuse input that is accepted today, which is a separate decision. It also has to be checked whether the view models filter on the MIME type before calling; if they do, the generic types will not reach this class until that filter is relaxed.

Tests should pin down the two examples above, including the returned path's extension and the content type sent to storage. They should also cover a WebP header with an unhelpful declared type, and a RIFF header without WEBP under image/gif, which must still give AVATAR_TYPE. Finally, a case with short arbitrary bytes should show that a declared image/webp yields a .webp path, so that the fallback is protected. The header comment describes how paths are built and which checks run, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Stores group and community avatar images in one Supabase storage bucket and issues short-lived
- * signed URLs for them. Each public upload method builds a path of the form
- * prefix/id/UUID.extension and passes it to a shared upload step. That step checks authentication,
- * then size, then MIME type before writing. On success it returns the stored path, which callers
+ * signed URLs for them. Each public upload method passes its folder, prefix/id, to a shared upload
+ * step. That step checks authentication, then size, then image format, and writes the image to
+ * prefix/id/UUID.extension. On success it returns the stored path, which callers
  * can later pass to signedUrl.
  */
 package com.evterio.comm.data.remote
@@ -27,10 +27,7 @@
         bytes: ByteArray,
         mimeType: String
     ): RemoteResult<String> {
-        // For example, id "c1" with "image/png; charset=x" gives groups/c1/<uuid>.png; the fresh
-        // UUID gives each upload a new path, so upsert = false does not hit an existing file.
-        val path = "groups/${conversationId}/${UUID.randomUUID()}.${extension(mimeType)}"
-        return upload(path, bytes, mimeType)
+        return upload("groups/${conversationId}", bytes, mimeType)
     }
 
     suspend fun uploadCommunityAvatar(
@@ -38,8 +35,7 @@
         bytes: ByteArray,
         mimeType: String
     ): RemoteResult<String> {
-        val path = "communities/${communityId}/${UUID.randomUUID()}.${extension(mimeType)}"
-        return upload(path, bytes, mimeType)
+        return upload("communities/${communityId}", bytes, mimeType)
     }
 
     suspend fun signedUrl(path: String?): String? {
@@ -53,7 +49,7 @@
     }
 
     private suspend fun upload(
-        path: String,
+        folder: String,
         bytes: ByteArray,
         mimeType: String
     ): RemoteResult<String> {
@@ -64,15 +60,15 @@
         if (bytes.isEmpty() || bytes.size > MAX_AVATAR_BYTES) {
             return RemoteResult.Failure("AVATAR_SIZE", "Choose an image smaller than 5 MB", false)
         }
-        // Strip parameters such as "; charset=..." before matching the MIME type
-        val contentType = mimeType.lowercase(Locale.ROOT).substringBefore(';').trim()
-        if (contentType !in ALLOWED_MIME_TYPES) {
-            return RemoteResult.Failure("AVATAR_TYPE", "Choose a JPEG, PNG, or WebP image", false)
-        }
+        // The bytes decide the format; the declared type counts only when they are not recognised.
+        val format = detectedFormat(bytes) ?: declaredFormat(mimeType)
+            ?: return RemoteResult.Failure("AVATAR_TYPE", "Choose a JPEG, PNG, or WebP image", false)
+        // The fresh UUID gives each upload a new path, so upsert = false hits no existing file.
+        val path = "${folder}/${UUID.randomUUID()}.${format.extension}"
         return runCatching {
             client.storage.from(BUCKET).upload(path, bytes) {
                 upsert = false
-                this.contentType = ContentType.parse(contentType)
+                contentType = ContentType.parse(format.mimeType)
             }
             RemoteResult.Success(path)
         }.getOrElse {
@@ -80,19 +76,40 @@
         }
     }
 
-    private fun extension(mimeType: String): String {
-        // Any type other than PNG or WebP maps to jpg, but upload rejects types outside the
-        // allowed set, so no file is written under such a path.
-        return when (mimeType.lowercase(Locale.ROOT).substringBefore(';').trim()) {
-            "image/png" -> "png"
-            "image/webp" -> "webp"
-            else -> "jpg"
+    private fun detectedFormat(bytes: ByteArray): AvatarFormat? {
+        return when {
+            bytes.hasSignature(JPEG_SIGNATURE) -> AvatarFormat.JPEG
+            bytes.hasSignature(PNG_SIGNATURE) -> AvatarFormat.PNG
+            // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+            bytes.hasSignature(RIFF_TAG) && bytes.hasSignature(WEBP_TAG, 8) -> AvatarFormat.WEBP
+            else -> null
         }
+    }
+
+    private fun declaredFormat(mimeType: String): AvatarFormat? {
+        // Strip parameters such as "; charset=..." before matching the MIME type
+        val declared = mimeType.lowercase(Locale.ROOT).substringBefore(';').trim()
+        return AvatarFormat.values().firstOrNull { it.mimeType == declared }
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean {
+        return size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
+    }
+
+    private enum class AvatarFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
     }
 
     companion object {
         const val BUCKET = "comms-group-avatars"
-        private val ALLOWED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
         private const val MAX_AVATAR_BYTES = 5 * 1024 * 1024
     }
 }
